The device helpers can only handle a whole group or every row with a given device id. Callers cannot remove, fetch or check one device inside one group, even though the same device id may sit in several groups. There is also no safe way to swap a group's devices for a new set. Deleting and then inserting row by row can leave a group half-written or empty if something fails in between. Bulk inserts also need one call per device.

Wanted:
- single-device lookup, check and removal, scoped to a group;
- a group device count;
- all-or-nothing batch insert and group replacement.

Today every lookup in this class works along one axis only. `getGroupDevices`, `deleteDevices` and `queryExistsDeviceId` filter on `DeviceModelDao.Properties.GroupId`. `getDevices` and its twin `getGroupDeviceIds` filter on `DeviceModelDao.Properties.DeviceId`. No method combines the two. The class header says devices belong to groups only through their GroupId value, and nothing stops one device id from being stored in more than one group. The program already works with that situation: a query for "d9" returns three rows. So a device inside a group is really identified by the pair of ids, and the API has no way to name that pair.

That gap makes ordinary tasks awkward. Say group "g1" holds "d1" and "d2", and "d1" also sits in "g2". To take "d1" out of "g1" alone, a caller cannot use `deleteDevices("g1")`, because that wipes "d2" as well. `getDevices("d1")` returns two rows, which the caller must filter by group before passing the right entity to `deleteDevice`. The same filtering is needed just to ask whether "d1" is in "g2", or to fetch that one row to update it. I want one call for each of these: `getGroupDevice`, `queryExistsGroupDevice` and `deleteGroupDevice`, all taking the group id first and the device id second, the same order the header now describes.

The query for all three is a `queryBuilder()` with `where` taking both conditions. greenDAO combines the extra conditions with AND, so only rows matching both ids come back. For `deleteGroupDevice` I keep the shape of `deleteDevices`: list the matching rows, then `deleteInTx`, with both calls inside the same try. A failing query therefore also gives false. If nothing matches, the list is empty, nothing is deleted and the method returns true, just as `deleteDevices` does for an unknown group. In the example, `deleteGroupDevice("g1", "d1")` removes one row, "d2" stays in "g1", and "d1" stays in "g2".

For `getGroupDevice` I return a single entity, or null when the group does not contain the device. greenDAO's `unique()` throws if the query finds more than one row. Nothing in the schema here prevents the same pair from being inserted twice, since `insertDevice` takes any model. So I put `limit(1)` before `unique()`. With a duplicate pair the call then returns one of the matching rows instead of throwing. There is no ordering clause, so I do not promise which one, and the comment says only that. In the example, `getGroupDevice("g1", "d1")` returns the "d1" row of "g1", and `getGroupDevice("g3", "d1")` returns null.

For the check I use `count()`, as `queryExistsDeviceId` already does, so no entities are loaded. I deliberately make `queryExistsGroupDevice` return true when the device is present. `queryExistsDeviceId` has the inverted sense: true means the group is empty. Its existing comment already warns that this is the opposite of the group helper. Copying that inversion into a new method would be a trap for callers, so the new method's comment spells out the difference. `queryExistsGroupDevice("g2", "d1")` is true in the example, and `queryExistsGroupDevice("g2", "d2")` is false.

The group count is a small piece with its own value. Screens that show how many lamps a group holds would otherwise load the whole list through `getGroupDevices` just to call `size()`. `countGroupDevices` returns the `count()` of the GroupId query. I then make `queryExistsDeviceId` return `countGroupDevices(groupId) == 0`, which is the same query and the same comparison it runs today. Its result for "g2" and "g3" therefore does not change. I keep its comment about the inverted sense and move the remark about COUNT not loading entities to the new method, where the query now lives.

The second half of the request is about writing several rows as a unit. Today, inserting a list means calling `insertDevice` in a loop, one implicit transaction per row. A failure halfway leaves some devices stored and the caller unsure which. `insertDevices` wraps the DAO's `insertInTx`, so the whole list goes in one transaction or not at all. It follows the class rule for writes: any exception is printed and reported as false. An empty list inserts nothing and returns true. A null list fails inside `insertInTx` and gives false.

Replacing a group's contents is the case where a transaction matters most. The present route is `deleteDevices(groupId)` followed by inserts. Those are two separate commits. If the insert step fails, for example because one model carries a key already used by another row, the group is left empty and its old devices are gone. `replaceGroupDevices` runs the query, the delete and the insert inside one `runInTx` on the session. An exception thrown in the runnable rolls everything back, comes out of `runInTx`, and is caught and reported as false. The group then still holds its old devices. The nested `deleteInTx` and `insertInTx` calls join the outer transaction.

One alternative the code suggests is to build the replacement from existing helpers: call `deleteDevices` and then `insertDevices`. Each of those catches its own exceptions and commits on its own, so composing them cannot give the rollback I need. Another option is `insertOrReplaceInTx` without the delete. That would leave behind devices that are no longer in the new set, so it is not a replacement. Doing the work inside one runnable, directly against the DAO, is the only shape that gives all-or-nothing behaviour.

I do not rewrite the GroupId of the models passed to `replaceGroupDevices`. Doing so would mean mutating the caller's objects through a setter this class has never used. It would also hide a caller bug where the list belongs to a different group. The javadoc states that the models should carry `groupId`. A model with another GroupId is stored under its own group and does not show up in this group afterwards.

A subtle case is a caller that loads the group with `getGroupDevices`, edits some entities and passes the same objects back. Those entities still hold their stored keys. Inside the transaction the old rows are deleted first and then inserted, so reusing the same keys does not collide. An empty list simply clears the group. A null list makes the insert throw after the delete, and the rollback restores the group before false is returned.

In the example, `replaceGroupDevices("g1", list)`, where the list holds one new `DeviceModel(null, "d3", "g1")`, leaves "g1" holding only "d3", while the "d1" row in "g2" is untouched. Under the present helpers, the same goal with a failing insert would leave "g1" with nothing. Under the new method it leaves "d1" and "d2" in place.

Nothing existing changes for callers. The new methods are all additions, and `queryExistsDeviceId` keeps its signature and results. The only other textual change is the class header, which now says that a device inside a group is addressed by the pair of ids and that batch writes run in one transaction. `getDevices` and `getGroupDeviceIds` stay as they are, since other code relies on them.

Tests should pin these points down:
- `insertDevices` stores every model of a list.
- `getGroupDevice` returns the right row for a pair and null for an unknown pair.
- `queryExistsGroupDevice` is true only for present pairs.
- `countGroupDevices` matches `getGroupDevices(...).size()`.
- `deleteGroupDevice` leaves the same device id in another group and the other devices of the same group intact.
- `replaceGroupDevices` swaps a group's rows and touches no other group.
- A replacement whose insert fails, for example from a key clash with a row in another group, returns false and leaves the group's original devices in place.

@@ -2,7 +2,9 @@
  * Stores and reads lighting devices in the local greenDAO database through static helpers. Every
  * helper fetches the DAO from the DaoManager singleton, so DaoManager.init must run before any
  * call. Writes catch every exception, print it and report failure as false. Reads let exceptions
- * reach the caller. Devices are tied to groups only by their GroupId value.
+ * reach the caller. Devices are tied to groups only by their GroupId value, and a single device is
+ * addressed inside its group by the pair of GroupId and DeviceId. Batch writes run in one
+ * transaction, so a failure in the middle of a batch keeps none of it.
  */
 package com.rw.light.core.db;
 
@@ -34,6 +36,23 @@
         return true;
     }
 
+
+    /**
+     * 批量插入DeviceModel
+     *
+     * @param deviceModels
+     */
+    public static boolean insertDevices(List<DeviceModel> deviceModels) {
+        try {
+            // insertInTx writes the whole list in one transaction: if one row fails, none of the
+            // list is kept and false is returned.
+            DaoManager.getInstance().getDaoSession().getDeviceModelDao().insertInTx(deviceModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 删除一条DeviceModel
@@ -73,6 +92,28 @@
     }
 
     /**
+     * 删除设备组内指定deviceId的设备
+     *
+     * @param groupId  设备组Id
+     * @param deviceId 设备Id
+     */
+    public static boolean deleteGroupDevice(final String groupId, final String deviceId) {
+        try {
+            // Only rows matching both ids are removed; the same deviceId in other groups stays.
+            // When nothing matches, nothing is deleted and true is still returned, as in deleteDevices.
+            List<DeviceModel> deviceModelList = DaoManager.getInstance().getDaoSession().getDeviceModelDao().queryBuilder()
+                    .where(DeviceModelDao.Properties.GroupId.eq(groupId),
+                            DeviceModelDao.Properties.DeviceId.eq(deviceId))
+                    .list();
+            DaoManager.getInstance().getDaoSession().getDeviceModelDao().deleteInTx(deviceModelList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除所有
      */
     public static boolean deleteAllDevices() {
@@ -114,6 +155,35 @@
             // All updates run in one transaction, so if one throws the batch is rolled back and
             // false is returned.
             DaoManager.getInstance().getDaoSession().getDeviceModelDao().updateInTx(deviceModels);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 用新的设备集合替换设备组内所有数据
+     *
+     * @param groupId      设备组Id
+     * @param deviceModels 新的设备集合，GroupId应为groupId
+     */
+    public static boolean replaceGroupDevices(final String groupId, final List<DeviceModel> deviceModels) {
+        try {
+            final DeviceModelDao deviceModelDao = DaoManager.getInstance().getDaoSession().getDeviceModelDao();
+            // Delete and insert share one transaction: if the insert throws, the rollback restores the
+            // old devices of the group and false is returned. Models are stored with the GroupId they
+            // carry; it is not rewritten here.
+            DaoManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DeviceModel> oldDevices = deviceModelDao.queryBuilder()
+                            .where(DeviceModelDao.Properties.GroupId.eq(groupId))
+                            .list();
+                    deviceModelDao.deleteInTx(oldDevices);
+                    deviceModelDao.insertInTx(deviceModels);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -146,6 +216,36 @@
     }
 
     /**
+     * 查询设备组内指定deviceId的设备
+     *
+     * @param groupId  设备组Id
+     * @param deviceId 设备Id
+     * @return 匹配的设备，组内没有该设备时返回null
+     */
+    public static DeviceModel getGroupDevice(final String groupId, final String deviceId) {
+        // limit(1) keeps unique() from throwing when the same deviceId was stored twice in a group;
+        // one of the matching rows is returned then.
+        return DaoManager.getInstance().getDaoSession().getDeviceModelDao().queryBuilder()
+                .where(DeviceModelDao.Properties.GroupId.eq(groupId),
+                        DeviceModelDao.Properties.DeviceId.eq(deviceId))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * 统计设备组内的设备数量
+     *
+     * @param groupId 设备组Id
+     * @return 设备数量
+     */
+    public static long countGroupDevices(final String groupId) {
+        // count() runs a COUNT query without loading entities.
+        return DaoManager.getInstance().getDaoSession().getDeviceModelDao().queryBuilder()
+                .where(DeviceModelDao.Properties.GroupId.eq(groupId))
+                .count();
+    }
+
+    /**
      * 查询deviceId相同的所有设备
      *
      * @param deviceId 设备Id
@@ -178,11 +278,24 @@
      * @return
      */
     public static boolean queryExistsDeviceId(final String groupId) {
-        // count() runs a COUNT query without loading entities. The result is true when the group
-        // has no devices, which is the opposite sense from DBGroup.queryExistsGroupId.
+        // The result is true when the group has no devices, which is the opposite sense from
+        // DBGroup.queryExistsGroupId.
+        return countGroupDevices(groupId) == 0;
+    }
+
+    /**
+     * 查询设备是否属于该设备组，存在时返回true
+     *
+     * @param groupId  设备组Id
+     * @param deviceId 设备Id
+     * @return
+     */
+    public static boolean queryExistsGroupDevice(final String groupId, final String deviceId) {
+        // Unlike queryExistsDeviceId, true here means the device is present in the group.
         long size = DaoManager.getInstance().getDaoSession().getDeviceModelDao().queryBuilder()
-                .where(DeviceModelDao.Properties.GroupId.eq(groupId))
+                .where(DeviceModelDao.Properties.GroupId.eq(groupId),
+                        DeviceModelDao.Properties.DeviceId.eq(deviceId))
                 .count();
-        return size == 0;
+        return size > 0;
     }
 }
